Every case in the instance data parser test spells out its whole INSTANCES document as one long escaped string. The outer host wrapper, the PROPERTYVALUE tags and the LIST and ITEM markup are copied from test to test. Each document is hard to read, the quoting is easy to break, and the part that makes each case special is buried. Please build the documents from the parts they share so that each test shows only what it varies. The parsed text must stay exactly the same. Cases that expect a single host row should also fail clearly when the parser yields some other number of rows.

Each of the four tests passes a hand-concatenated XML string to the `rows` helper. All four start with `<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"host\"><INSTANCE>` and end with `</INSTANCE></INSTANCES>`. Each wraps its values in `<PROPERTYVALUE PROPERTY=\"...\">` and `</PROPERTYVALUE>`. Two of them also build `<LIST ...>` and `<ITEM>` elements by hand. The strings are split across lines between elements without regard to nesting, so it takes effort to see which tag closes which.

This matters most in the nic test. Its point is that a nested BASIC list inside the first item does not shift the second item's position. In the flat string the nesting can only be seen by counting angle brackets. If a closing `</ITEM>` is misplaced, the document means something else entirely and nothing points at the mistake.

I want small string builders that mirror the document grammar. `instances(type, content)` gives the INSTANCES element with the fixed package `p`. `instance(properties)` gives INSTANCE. `property(name, content)` gives PROPERTYVALUE. `list(type, modelType, items)` gives LIST, and `item(content)` gives ITEM. A `host(properties)` builder covers the outer wrapper that every case shares. Then the nested nic document reads as host, Nics property, nic list of CLASS with two items, and the first item holds an Addresses property with an addr BASIC list. The nesting appears as nested calls, and the compiler balances the parentheses that used to be tags.

I considered one helper that only supplies the host prefix and suffix. That removes the most obvious repetition, but the PROPERTYVALUE and LIST markup would stay spelled out, and that is where the quoting is densest. A builder per element is still tiny. It also keeps the exact attribute order the current strings use: PACKAGE_NAME, then TYPE_NAME, then MODEL_TYPE.

The one irregular case is the tag list, which deliberately has no MODEL_TYPE attribute. The test exists to prove that such a list leaves its instance alone. So `list` takes a null model type to mean the attribute is left out entirely. An empty attribute value would be a different document. Only that test passes null, and the CLASS and BASIC lists pass their names.

The parser must receive the same text as before, character for character. I checked each case by expanding the calls. `host(property("Owner", "Sales &amp; Support"))` gives `<INSTANCES PACKAGE_NAME="p" TYPE_NAME="host"><INSTANCE><PROPERTYVALUE PROPERTY="Owner">Sales &amp; Support</PROPERTYVALUE></INSTANCE></INSTANCES>`, which is identical to today's string. The entity stays escaped because the builders only concatenate and never escape. That is what the test needs, since it checks that the parser decodes `&amp;`.

The disk case becomes `host(property("Disks", instances("disk", instance(property("Size", "10")) + instance(property("Size", "20")))))`. It expands to the same two INSTANCE elements inside one disk INSTANCES element, inside the Disks property. The tag case becomes `property("Tags", list("tag", null, item("blue"))) + property("Name", "h1")` inside `host`. Its LIST opens as `<LIST PACKAGE_NAME="p" TYPE_NAME="tag">`, just as now.

The second weakness is in how two tests read their row. The entity test and the tag test call `rows.get(0)` directly. The comment inside `rows` admits that an unknown type yields an empty list, and that `rows.get(0)` then throws. So a wrong type name or a parser that drops the host instance ends in an IndexOutOfBoundsException instead of a failed assertion. If the parser produced two host rows instead of one, say because the tag item were wrongly promoted into an instance, both tests would still pass on the first row.

An `onlyRow` helper asserts that exactly one row came back, with the row list as the message, and then returns it. That makes both tests stricter without loosening anything. The containment checks keep their row as the failure message.

Both documents hold exactly one host INSTANCE, so one host row is what they should produce. Under the present lines, an empty result for the tag case gives an index exception. Under the new lines it gives an assertion failure of the form expected 1 but was 0, with `[]` as the message.

The comment in `rows` about `rows.get(0)` throwing stops being relevant to the tests once they use `onlyRow`. I reword it to say only that an unknown type yields an empty list. The class header describes the `rows` helper, so I add a sentence there about the builders. The disk and nic tests keep using `rows` directly, because they expect two rows and already assert the count.

Nothing outside the test class changes. The builders and `onlyRow` are private static. `assertEquals` is already imported. The parser calls inside `rows` are untouched, so the same `CmdbInstanceDataParser` constructor, `parseInstanceData` and `getInstanceTypes` run on the same input.

Afterwards I want to confirm that each assertion still looks for the same fragment: `Sales & Support`, the Disks parent property name, `<cmdbPosition>1</cmdbPosition>` on the second nic row, and `<Name>h1</Name>` with no `<value>` on the host row. These checks are the real contract of the cases. The new structure only makes their inputs legible.

@@ -3,6 +3,7 @@
  * the upload XML that each Instance generates. The rows helper parses the text, walks every
  * Instances group the parser reports, keeps the groups whose type name matches, and collects
  * generateUploadXml output in order. This lets a test pick a nested type such as disk or nic.
+ * Documents are built from small element helpers, so each test shows only what it varies.
  * ORACLE_HOME is set once for the class, before any parsing.
  */
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
@@ -42,8 +43,7 @@
       for (Object o : parser.getInstanceTypes())
       {
          Instances it = (Instances)o;
-         // Non-matching groups are skipped; an unknown type yields an empty list, and rows.get(0)
-         // then throws.
+         // Non-matching groups are skipped; an unknown type yields an empty list.
          if (typeName.equals(it.getTypeName()))
             for (Object i : it.getInstances())
                rows.add(((Instance)i).generateUploadXml());
@@ -51,23 +51,64 @@
       return rows;
    }
 
+   /** The single upload row of the type; fails unless exactly one instance of it was parsed. */
+   private static String onlyRow(String xml, String typeName) throws Exception
+   {
+      ArrayList<String> rows = rows(xml, typeName);
+      assertEquals(rows.toString(), 1, rows.size());
+      return rows.get(0);
+   }
+
+   /** A document of one host instance holding the given property values. */
+   private static String host(String properties)
+   {
+      return instances("host", instance(properties));
+   }
+
+   /** An INSTANCES group of the type, in package p. */
+   private static String instances(String typeName, String content)
+   {
+      return "<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"" + typeName + "\">" + content + "</INSTANCES>";
+   }
+
+   /** An INSTANCE holding the given property values. */
+   private static String instance(String properties)
+   {
+      return "<INSTANCE>" + properties + "</INSTANCE>";
+   }
+
+   /** A PROPERTYVALUE naming the property, around the given text or markup. */
+   private static String property(String name, String content)
+   {
+      return "<PROPERTYVALUE PROPERTY=\"" + name + "\">" + content + "</PROPERTYVALUE>";
+   }
+
+   /** A LIST of the type in package p; a null model type leaves the MODEL_TYPE attribute out. */
+   private static String list(String typeName, String modelType, String items)
+   {
+      return "<LIST PACKAGE_NAME=\"p\" TYPE_NAME=\"" + typeName + "\""
+         + (modelType == null ? "" : " MODEL_TYPE=\"" + modelType + "\"") + ">" + items + "</LIST>";
+   }
+
+   /** An ITEM around the given text or markup. */
+   private static String item(String content)
+   {
+      return "<ITEM>" + content + "</ITEM>";
+   }
+
    @Test
    public void aValueAroundAnEntityKeepsItsSpaces() throws Exception
    {
-      ArrayList<String> rows = rows("<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"host\"><INSTANCE>"
-         + "<PROPERTYVALUE PROPERTY=\"Owner\">Sales &amp; Support</PROPERTYVALUE></INSTANCE></INSTANCES>", "host");
+      String row = onlyRow(host(property("Owner", "Sales &amp; Support")), "host");
       // The entity is decoded, and the spaces around it survive.
-      assertTrue(rows.get(0), rows.get(0).contains("Sales & Support"));
+      assertTrue(row, row.contains("Sales & Support"));
    }
 
    @Test
    public void everyNestedInstanceOfAPropertyNamesIt() throws Exception
    {
-      ArrayList<String> rows = rows("<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"host\"><INSTANCE>"
-         + "<PROPERTYVALUE PROPERTY=\"Disks\"><INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"disk\">"
-         + "<INSTANCE><PROPERTYVALUE PROPERTY=\"Size\">10</PROPERTYVALUE></INSTANCE>"
-         + "<INSTANCE><PROPERTYVALUE PROPERTY=\"Size\">20</PROPERTYVALUE></INSTANCE>"
-         + "</INSTANCES></PROPERTYVALUE></INSTANCE></INSTANCES>", "disk");
+      ArrayList<String> rows = rows(host(property("Disks", instances("disk",
+         instance(property("Size", "10")) + instance(property("Size", "20"))))), "disk");
       // Both disk instances inside the host's Disks property produce rows.
       assertEquals(2, rows.size());
       for (String row : rows)
@@ -79,13 +120,9 @@
    {
       // The first nic item holds its own nested BASIC list, and the second item must not be
       // shifted by it.
-      ArrayList<String> rows = rows("<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"host\"><INSTANCE>"
-         + "<PROPERTYVALUE PROPERTY=\"Nics\"><LIST PACKAGE_NAME=\"p\" TYPE_NAME=\"nic\" MODEL_TYPE=\"CLASS\">"
-         + "<ITEM><INSTANCE><PROPERTYVALUE PROPERTY=\"Addresses\">"
-         + "<LIST PACKAGE_NAME=\"p\" TYPE_NAME=\"addr\" MODEL_TYPE=\"BASIC\"><ITEM>10.0.0.1</ITEM></LIST>"
-         + "</PROPERTYVALUE></INSTANCE></ITEM>"
-         + "<ITEM><INSTANCE><PROPERTYVALUE PROPERTY=\"Name\">eth1</PROPERTYVALUE></INSTANCE></ITEM>"
-         + "</LIST></PROPERTYVALUE></INSTANCE></INSTANCES>", "nic");
+      ArrayList<String> rows = rows(host(property("Nics", list("nic", "CLASS",
+         item(instance(property("Addresses", list("addr", "BASIC", item("10.0.0.1")))))
+         + item(instance(property("Name", "eth1")))))), "nic");
       assertEquals(2, rows.size());
       // Positions count from 0, so the second item is 1.
       assertTrue(rows.get(1), rows.get(1).contains("<cmdbPosition>1</cmdbPosition>"));
@@ -95,11 +132,10 @@
    public void aTextItemOfAListWithoutModelTypeLeavesItsInstanceAlone() throws Exception
    {
       // The Tags list has no MODEL_TYPE; the Name property after it must still reach the host row.
-      ArrayList<String> rows = rows("<INSTANCES PACKAGE_NAME=\"p\" TYPE_NAME=\"host\"><INSTANCE>"
-         + "<PROPERTYVALUE PROPERTY=\"Tags\"><LIST PACKAGE_NAME=\"p\" TYPE_NAME=\"tag\"><ITEM>blue</ITEM></LIST>"
-         + "</PROPERTYVALUE><PROPERTYVALUE PROPERTY=\"Name\">h1</PROPERTYVALUE></INSTANCE></INSTANCES>", "host");
-      assertTrue(rows.get(0), rows.get(0).contains("<Name>h1</Name>"));
+      String row = onlyRow(host(property("Tags", list("tag", null, item("blue")))
+         + property("Name", "h1")), "host");
+      assertTrue(row, row.contains("<Name>h1</Name>"));
       // The list's text item adds no value element to the host's row.
-      assertFalse(rows.get(0), rows.get(0).contains("<value>"));
+      assertFalse(row, row.contains("<value>"));
    }
 }
